The Bluetooth dialog and the location settings screen are always launched with request codes 1 and 2. An activity that already uses those numbers cannot tell our results from its own, and the codes are private, so every host has to hardcode them and work out each result itself. Let whoever constructs the enabler choose both codes, rejecting values that are equal or outside 0 to 65535, with 1 and 2 staying the defaults. Also let the host ask the enabler what a delivered activity result means, including that it is not ours. Existing construction must keep working unchanged.

The class launches two system screens for a result. The Bluetooth dialog goes out with `requestBluetooth`, which is fixed at 1, and the location settings screen goes out with `requestLocationServices`, which is fixed at 2. Both values are private properties initialised with literals. The header comment says that dialog results arrive in the activity's `onActivityResult`, and that is where the support from this class ends.

This leaves two gaps for a host activity. The first is collision: 1 and 2 are the numbers that an activity is most likely to have picked for its own requests, and nothing in the constructor lets it move ours out of the way. The second is interpretation. The comment on the codes says that they let the activity tell the two screens apart, but the activity cannot read private properties, so it has to copy the numbers into its own code and hope that they never change.

Take an activity that starts an image picker with code 1 and also calls `enableClassicWithDialog`. If the user dismisses the Bluetooth dialog, the activity receives request code 1 with `RESULT_CANCELED`, which is 0. A dismissed picker delivers exactly the same pair. With the present lines the host has no way to separate the two cases short of keeping its own flag. If the host can construct the enabler with 101 and 102, the dismissed dialog arrives as 101 and is classified as `BLUETOOTH_NOT_ENABLED`, while the picker's pair of 1 and 0 yields null.

I make the two codes constructor parameters rather than arguments of each launching method. The launching methods are overrides, so their signatures belong to `BluetoothEnabler`, and a code passed per call would also have to be remembered until the result comes back. Fixed per instance, the codes need no bookkeeping. If the activity is recreated while the dialog is open, a new enabler constructed with the same codes can still classify the result, because nothing about the pending launch is stored in the old object.

Both parameters go last and have default values of 1 and 2. `BluetoothEnablerProvider` constructs this class, and it must keep compiling and keep getting the same codes without being touched. I also put `@JvmOverloads` on the constructor, so that the shorter constructor that takes the present five arguments still exists for Java callers and for code that is already compiled. Without the annotation, Kotlin source would be fine, but the JVM signature with five parameters would disappear.

A free choice of codes brings new ways to get them wrong, so I check them at construction. Equal codes would make the two screens indistinguishable again, and the `when` that classifies results would always take the Bluetooth branch. A negative code tells the platform that no result is wanted, so `onActivityResult` would never be called for it. The support library's `FragmentActivity` accepts only codes that fit in 16 bits, so I cap the range at 65535. A plain `Activity` tolerates larger values, but a single rule that works for every kind of activity is easier to document, and nobody can be passing larger values today.

These checks use `require`, so a bad value produces an `IllegalArgumentException` with a message when the enabler is built. The alternative is a confusing failure later, when the user taps something and a dialog should appear. The defaults of 1 and 2 pass all the checks, so construction with the present arguments cannot start throwing because of them.

For interpretation I add `interpretDialogResult`, which takes the request code and the result code and returns a nullable `DialogResult`. Null means that the request code belongs to somebody else, so the host can carry on with its own handling. I considered reusing the callback with `EnableError?` that the enabling methods take. However, the only error in `enableClassicWithDialog` is `MISSING_BLUETOOTH`, and it means that there is no adapter. A user who declines the dialog is in a different situation, and reporting both with the same value would mislead callers. A small nested enum names the outcomes exactly and leaves the existing error type alone.

The two screens have to be read differently. The Bluetooth dialog reports its outcome through the result code: `RESULT_OK` means that Bluetooth was turned on, and anything else means a refusal or a failure. That is why the negative value is called `BLUETOOTH_NOT_ENABLED` rather than something that blames the user. The location settings screen is an ordinary settings page, and it normally comes back with `RESULT_CANCELED` whatever the user did there. Trusting its result code would report failure almost every time.

For that screen I therefore ignore the result code and ask `isLocationEnabled()`, the private check that this class already has. On the older platform branch it compares the location mode with `LOCATION_MODE_OFF`, so the answer reflects the setting at the moment when the user returns. With the default codes, a result of 2 and `RESULT_CANCELED` gives `LOCATION_SERVICES_ENABLED` if the user switched location on, and `LOCATION_SERVICES_DISABLED` if not. Today the host receives the same 2 and 0 in both situations and has to query the setting itself.

One consequence is that the location branch needs the activity, because that check reaches the location manager through `getActivity()`. Inside `onActivityResult` of the activity that owns the enabler this is harmless. An enabler kept from an activity that has since been collected would throw the `NullPointerException` that `getActivity()` already declares. The Bluetooth branch and the null branch do not touch the activity at all. I consider that acceptable and mention it in the method's documentation.

The new method sits on the class and not on `BluetoothEnabler`, because the interface is declared elsewhere and this change stays within one class. A host that wants the new options has to construct `BluetoothEnablerInternal` itself and keep it under that type. The provider probably hands out the interface, and whether it should also forward the codes can be decided separately. The comments need care too: the header should say where results are interpreted, the note about the codes moves to the constructor, and `enableClassicWithDialog` should state that its callback does not carry the user's answer.

Tests should pin down the defaults first: constructed with five arguments, the enabler launches the Bluetooth dialog with 1 and the settings screen with 2. With codes 101 and 102, they should check that the launches use those values, that 101 maps to the two Bluetooth outcomes according to the result code, and that 1 returns null. For the location code, the same `RESULT_CANCELED` should give both outcomes depending on the setting. Construction should fail for equal codes, for -1 and for 65536, and succeed for 0 and 65535.

@@ -3,7 +3,8 @@
  * from a weakly held activity. Preconditions are checked in a fixed order, and the first failure
  * goes to the callback as an EnableError. The BLE paths first require a coarse or fine location
  * permission and enabled location services, and only then check for an adapter. Dialog results
- * arrive in the activity's onActivityResult, not here. Permission requests and state listening are
+ * arrive in the activity's onActivityResult, not here, but the activity can pass them to
+ * interpretDialogResult to learn what they mean. Permission requests and state listening are
  * delegated to the permission and adapter helpers.
  */
 package com.rentenia.sdk.android.btconvenience
@@ -21,12 +22,24 @@
 import com.rentenia.sdk.android.btconvenience.states.BluetoothAdapterHelperListener
 import java.lang.ref.WeakReference
 
-class BluetoothEnablerInternal(
+/**
+ * The request codes identify the Bluetooth dialog and the location settings screen in the
+ * activity's onActivityResult. An activity that already uses 1 or 2 for its own requests can pass
+ * other values.
+ *
+ * @param requestBluetooth request code of the Bluetooth dialog, from 0 to 65535
+ * @param requestLocationServices request code of the location settings screen, from 0 to 65535 and
+ * different from requestBluetooth
+ * @throws IllegalArgumentException if a request code is out of range or both are equal
+ */
+class BluetoothEnablerInternal @JvmOverloads constructor(
     activity: Activity,
     private val adapter: BluetoothAdapter?,
     private val permissionHelper: PermissionHelper,
     private val bluetoothAdapterHelper: BluetoothAdapterHelper,
-    private val settingSecure: Settings.Secure
+    private val settingSecure: Settings.Secure,
+    private val requestBluetooth: Int = DEFAULT_REQUEST_BLUETOOTH,
+    private val requestLocationServices: Int = DEFAULT_REQUEST_LOCATION_SERVICES
 ) : BluetoothEnabler {
 
     /**
@@ -42,13 +55,23 @@
     }
 
     private val bluetoothEnableIntent: Intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-    /**
-     * These request codes let the activity's onActivityResult tell the Bluetooth dialog (1) apart
-     * from the location settings screen (2).
-     */
-    private val requestBluetooth = 1
     private val locationServicesEnableIntent: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    private val requestLocationServices = 2
+
+    /**
+     * A negative code would never be delivered to onActivityResult, and FragmentActivity accepts
+     * only codes that fit in 16 bits.
+     */
+    init {
+        require(requestBluetooth in 0..MAX_REQUEST_CODE) {
+            "requestBluetooth must be between 0 and $MAX_REQUEST_CODE but was $requestBluetooth"
+        }
+        require(requestLocationServices in 0..MAX_REQUEST_CODE) {
+            "requestLocationServices must be between 0 and $MAX_REQUEST_CODE but was $requestLocationServices"
+        }
+        require(requestBluetooth != requestLocationServices) {
+            "requestBluetooth and requestLocationServices must differ but both were $requestBluetooth"
+        }
+    }
 
     /**
      * The callback fires only when the adapter is missing. When Bluetooth is already on, or when
@@ -62,6 +85,10 @@
         }
     }
 
+    /**
+     * The callback fires only when the adapter is missing. The user's answer to the dialog goes to
+     * the activity's onActivityResult, where interpretDialogResult can read it.
+     */
     override fun enableClassicWithDialog(callback: (EnableError?) -> Unit) {
         if (adapter == null) {
             callback(EnableError.MISSING_BLUETOOTH)
@@ -116,6 +143,30 @@
     override fun requestLocationServicesEnable() =
         getActivity().startActivityForResult(locationServicesEnableIntent, requestLocationServices)
 
+    /**
+     * Tells what a result delivered to the activity's onActivityResult means, or returns null when
+     * the request code belongs to neither of the screens launched here.
+     *
+     * The location settings screen does not report through its result code what the user did, so
+     * the current state of location services is checked instead. That check needs the activity and
+     * throws a NullPointerException once the activity is collected.
+     */
+    fun interpretDialogResult(requestCode: Int, resultCode: Int): DialogResult? = when (requestCode) {
+        requestBluetooth ->
+            if (resultCode == Activity.RESULT_OK) {
+                DialogResult.BLUETOOTH_ENABLED
+            } else {
+                DialogResult.BLUETOOTH_NOT_ENABLED
+            }
+        requestLocationServices ->
+            if (isLocationEnabled()) {
+                DialogResult.LOCATION_SERVICES_ENABLED
+            } else {
+                DialogResult.LOCATION_SERVICES_DISABLED
+            }
+        else -> null
+    }
+
     override fun checkBluetoothIsEnabled(): Boolean = bluetoothAdapterHelper.isEnabled()
 
     override fun listenForAdapterStateChanges(callback: (Int) -> Unit): BluetoothAdapterHelperListener =
@@ -143,4 +194,22 @@
             locationMode != Settings.Secure.LOCATION_MODE_OFF
         }
     }
+
+    /**
+     * Outcome of a screen launched for the user, as told by interpretDialogResult.
+     */
+    enum class DialogResult {
+        BLUETOOTH_ENABLED,
+
+        /** The user declined the dialog, or Bluetooth could not be turned on. */
+        BLUETOOTH_NOT_ENABLED,
+        LOCATION_SERVICES_ENABLED,
+        LOCATION_SERVICES_DISABLED
+    }
+
+    companion object {
+        private const val DEFAULT_REQUEST_BLUETOOTH = 1
+        private const val DEFAULT_REQUEST_LOCATION_SERVICES = 2
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
